The preview has no way to light a dark scene. Its only flash setting is automatic exposure with auto flash, which is meant for still pictures, so a dim subject stays dark on screen. Let screens that show the preview turn a steady light on and off while it runs, and ask whether the chosen camera has one. A request made before the camera has finished opening should still count, and closing should forget it. A screen should also be able to hear when the light state changes in the preview. Screens that never ask keep today's behaviour.

The preview request is built once in `onOpened`. It gets continuous autofocus, then `CONTROL_AE_MODE_ON_AUTO_FLASH`, then its target surface. That exposure mode lets the device fire the flash when it judges a still capture needs it. A repeating preview request is not a still capture, so in practice the mode gives no steady light. Someone pointing the camera at a dark subject sees a dark picture, and nothing in the request setup offers an alternative.

The obvious shortcut is the torch switch on `CameraManager`, which needs no session at all. It does not fit here, because the platform refuses that call for a camera that is already open, and this class holds the camera open for as long as the preview runs. The light therefore has to come from the capture request itself, through `FLASH_MODE`.

There is a trap in that. `FLASH_MODE` only counts when the exposure mode is plain `ON` or `OFF`. Under `ON_AUTO_FLASH` the exposure routine owns the flash and overrides the field. Setting `FLASH_MODE_TORCH` next to today's exposure mode would compile, run and light nothing. The two keys have to move together, so I want one helper, `applyTorch`, that writes both and is the only place that knows the pairing.

With the torch off, `applyTorch` writes `CONTROL_AE_MODE_ON_AUTO_FLASH`, the value used today, plus `FLASH_MODE_OFF`. The second key is now explicit where it used to be left to the template, but under that exposure mode the device ignores it. A screen that never asks for light therefore gets the same picture as before.

Take a back camera with a flash and a preview already running, and suppose the screen wants light. Under the present lines every repeated request carries `CONTROL_AE_MODE_ON_AUTO_FLASH`, and there is nothing to call. Under the new lines `setTorch(true)` returns true, the builder changes to `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`, and the repeating request is sent again. `setTorch(false)` puts back `ON_AUTO_FLASH` with `FLASH_MODE_OFF` in the same way.

Now take a camera whose `FLASH_INFO_AVAILABLE` is false or missing. `flashAvailable` stays false, `isTorchAvailable()` says so, and `setTorch(true)` returns false without touching the wish or the builder. I prefer a return value to a toast here, since a screen will more likely hide its button than show a message. The loop in `initCamera` already holds the characteristics of the camera it settles on, so the flag can be read there without a second lookup.

Timing matters more than the keys. Opening is asynchronous, and a screen may well restore a light button right after `initCamera`, before `onOpened` has run. At that moment there is no builder to change. So `setTorch` records the wish in `torchOn`, and `onOpened` reads it through `applyTorch` while building the request. If the builder exists but the session does not, `updateTorch` changes the builder and `startPreview` returns at once, because `captureSession` is still null. The request sent once the session is stored then carries the right values.

Threads are the other concern. The builder is filled in a camera callback, which runs on the background handler, while a button press arrives on the main thread. Changing the builder straight from `setTorch` could interleave with `onOpened`. Posting `updateTorch` to `backgroundHandler` puts both on one thread, so they run one after the other. `torchOn` is written on one thread and read on another, and `isTorchAvailable()` may be called from any thread to read `flashAvailable`, so both are marked `@Volatile`.

`backgroundHandler` is a `lateinit` field, so I need to be sure `setTorch` cannot reach it too early. It is used only when `flashAvailable` is true, and that becomes true only inside `initCamera`, which goes on to create the handler for the camera it found. Called from the same thread as `initCamera`, `setTorch` cannot land between the two. Before any `initCamera` it simply returns false.

A button also needs to know what the preview is really doing, since a wish and a lit frame are some frames apart. `captureCallback` is an empty object today, although it is already passed with every repeating request, so it is the natural place to look. Each completed frame reports the flash mode that was used for it, and comparing that with `FLASH_MODE_TORCH` tells whether the frame was taken with the torch. I would rather use this than call the listener from `setTorch`, which would only echo the caller.

Frames arrive many times a second, so the callback keeps the last state and speaks only when it changes. It starts as null, so the first frame always produces one report. With the torch off from the start, a listener hears false once, then true after the first torch frame, and nothing in between. Because the remembered value lives in the callback object, a new `initCamera` starts afresh and a button left in the wrong position gets corrected. Reports go through `textureView.post`, so listeners may touch views directly.

Closing has to end the light and forget the wish; otherwise a screen that comes back would light up without being asked. Closing the session should already put out the lamp, so `close` only needs to clear `torchOn` and `flashAvailable`. I do that ahead of the shared `try`, because a failure in one of the later steps must not leave the wish behind. Clearing `flashAvailable` also silences a report still waiting on the main thread, since the posted code checks it. I accept that `close` sends no final false, as a screen that closes the preview knows it has done so.

The existing entry points keep their shape. The camera activity is Java code that constructs the class with an activity and a texture view and then calls `initCamera` and `close`. None of that changes, so it compiles and behaves as today. For the same reason the listener is an ordinary interface, easy to implement from Java. The comment in `startPreview` saying that the callback adds no handling stops being true and has to be rewritten.

Tests should pin the pairing of the two keys for torch on and torch off, since getting one wrong fails silently. They should also check that a wish made before opening ends up in the first request, that a camera without a flash answers false and keeps `ON_AUTO_FLASH`, and that `isTorchOn()` is false after `close`. For the listener, a run of frames with modes off, off, torch, torch should give exactly two calls, false and then true. The lamp itself still has to be checked on a real device.

@@ -17,6 +17,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
@@ -50,6 +52,34 @@
     private var deviceStateCallback: CameraDevice.StateCallback? = null
     private var sessionStateCallback: CameraCaptureSession.StateCallback? = null
     private var captureCallback: CameraCaptureSession.CaptureCallback? = null
+
+    /**
+     * Whether the chosen camera has a flash unit. Set in initCamera and cleared in close, so it
+     * also tells whether a torch request makes sense at the moment.
+     */
+    @Volatile
+    private var flashAvailable = false
+
+    /**
+     * The wanted torch state. It may be set before the camera has opened; onOpened then puts it
+     * into the first preview request.
+     */
+    @Volatile
+    private var torchOn = false
+
+    /**
+     * Hears about torch changes on the main thread. Set it before initCamera to get the state of
+     * the first frame as well.
+     */
+    var torchListener: TorchListener? = null
+
+    interface TorchListener {
+        /**
+         * Called once for the first preview frame and then whenever the torch state of the frames
+         * changes. Never called for a camera without a flash unit.
+         */
+        fun onTorchChanged(on: Boolean)
+    }
 
     fun initCamera() {
         cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -66,6 +96,9 @@
                 // back camera wins.
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue
                 cameraId = cId
+                // The key may be missing, which counts as having no flash unit.
+                flashAvailable =
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 break
             }
 
@@ -162,11 +195,9 @@
                         CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                     )
-                    // 将自动曝光设为自动曝光模式
-                    requestBuilder!!.set(
-                        CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                    )
+                    // Sets the auto exposure mode too, and picks up a torch request made before
+                    // the camera opened.
+                    applyTorch(requestBuilder!!)
                     // 设置预览的显示界面
                     requestBuilder!!.addTarget(previewSurface!!)
                     // Session setup finishes asynchronously in sessionStateCallback on the
@@ -202,6 +233,24 @@
         }//end of sessionStateCallback
 
         captureCallback = object : CameraCaptureSession.CaptureCallback(){
+            // Null until the first frame, so every initCamera reports its starting state once.
+            private var lastTorch: Boolean? = null
+
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                val torch = result.get(CaptureResult.FLASH_MODE) == CaptureResult.FLASH_MODE_TORCH
+                if (torch == lastTorch) return
+                lastTorch = torch
+                textureView.post {
+                    // close clears flashAvailable, which drops a report that is still queued.
+                    if (flashAvailable) {
+                        torchListener?.onTorchChanged(torch)
+                    }
+                }
+            }
         }
 
         // A surface that already exists gets no onSurfaceTextureAvailable call, so the camera
@@ -227,12 +276,67 @@
     }
 
 
+    /**
+     * True between initCamera and close if the chosen camera has a flash unit.
+     */
+    fun isTorchAvailable(): Boolean {
+        return flashAvailable
+    }
+
+    /**
+     * The requested torch state; the frames follow a little later, see TorchListener.
+     */
+    fun isTorchOn(): Boolean {
+        return torchOn
+    }
+
+    /**
+     * Turns the steady light on or off. Call it from the thread that calls initCamera and close.
+     * Returns false, and changes nothing, when no torch is available.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        if (!flashAvailable) return false
+        if (torchOn == on) return true
+        torchOn = on
+        // The request builder is only changed on the background handler, as in onOpened.
+        backgroundHandler.post { updateTorch() }
+        return true
+    }
+
+    fun toggleTorch(): Boolean {
+        return setTorch(!torchOn)
+    }
+
+    private fun updateTorch() {
+        // Without a builder the camera is not open yet, and onOpened applies torchOn itself.
+        val builder = requestBuilder ?: return
+        applyTorch(builder)
+        startPreview()
+    }
+
+    /**
+     * Writes both keys together: FLASH_MODE is ignored while the auto exposure mode controls the
+     * flash, so the torch needs the plain ON mode.
+     */
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (torchOn) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            )
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
     private fun startPreview() {
         try{
             //重复发送预览请求
             val session = captureSession?: return
-            // Repeats the same preview request until stopRepeating is called; captureCallback adds
-            // no handling of its own.
+            // Repeats the same preview request until stopRepeating is called or a torch change
+            // sends a new one; captureCallback watches the frames for the torch state.
             session.setRepeatingRequest(requestBuilder!!.build(),captureCallback,backgroundHandler)
         }catch (e:Exception){
             e.printStackTrace()
@@ -251,9 +355,12 @@
      * Releases things roughly in reverse order of setup. It stops and aborts captures, closes the
      * session, detaches and releases the preview surface, drops the callbacks, closes the device
      * and ends the background thread. All steps share one try, so an exception stops every step
-     * after it.
+     * after it. The torch request is forgotten before that, so the next initCamera starts with
+     * the light off.
      */
     fun close() {
+        torchOn = false
+        flashAvailable = false
         try{
 
             if (captureSession != null) {
